Scrolling the message list does far more work per row than it should. Each time a row comes back on screen, its push text is converted or parsed as JSON again, the raw text is put into the view before being replaced, and a fresh delete listener is allocated, although the message itself has not changed. Make rebinding an already shown message cheap, so that long lists with many share messages scroll smoothly. Texts, icons, pictures, the fallback to raw text for unreadable share messages, and deletion must all behave exactly as they do now.

The cost sits in getView, which the list calls whenever a row scrolls into view and again for the rows on screen after notifyDataSetChanged. At present each of those calls works out the row's content from nothing. A type 0 message goes through TOEntitiesUtils.exceptionMessage2ShowString, and a type 3 message goes through AppPushMsgURL.fromJson followed by StringUtil.isPicUrl. All of it runs on the UI thread, in the middle of a scroll, for an answer that was already known the last time the row was bound.

Two smaller costs come on top. The text view first receives the raw push text, and then types 1, 0 and 3 set the text a second time. For type 3 the first text is a whole JSON string that normally gives way to a short title a moment later. Each bind also creates a new OnClickListener for the delete button, only so that it can capture the current msgLogDB.

What makes this avoidable is that the derived content depends only on the push type and the push text. Nothing in the binding code alters either of them. The read state does change, but in getView it only drives the unread dot, and that keeps being read from the message on every bind. So the text and picture URL of a message can be worked out when its row first appears and kept for as long as the message stays in the list.

I considered doing the parsing when a window of messages arrives. That moves the cost out of scrolling, but it also pays for rows the user may never reach, and it puts a burst of parsing into the moment when the list opens. Working the content out on the first bind spreads the cost and skips unseen rows. The first appearance of a message costs about what it costs today; every later one costs a map lookup.

The map is an IdentityHashMap keyed by the message object. I don't want to depend on how AppPushMsgLogDB defines equality, which still has to be checked, and identity is precisely what I need: the adapter hands out the same instance for a row until that instance leaves the list. A key based on position would be wrong, since deleting one row shifts all the rows after it. A key based on the push id would let two messages sharing an id show each other's text.

Entries must not outlive their messages. Clear-all empties _appPushNewsLogsList, so rowContents is emptied right beside it, and the delete listener drops the entry of the message it removes. Should an entry ever be missing for a message that is still listed, getRowContent simply builds it again, so the map can never make a row wrong by lacking something. The worst outcome there is one repeated parse.

The type 3 fallback needs care. Today the title is set first, the picture URL is checked next, and any exception in between ends in the catch, which shows the raw text. In getRowContent the title is likewise stored first and the URL is checked after it, with a catch that puts the raw text back. Because imageUrl is assigned last, a failure leaves it null and the row has no picture, which matches today, when the view only becomes visible after the URL check has passed.

Displaying the picture can also throw, and that is a separate matter from parsing. I keep the try around the display code in getView, with its catch still setting the raw push text. That failure is not remembered: the next bind tries the picture again, as it does now. Storing it would turn a passing failure into a lasting one, which would be a change in behaviour that nobody wants from a speed improvement.

Take a type 3 message whose title is "Spring event" and which carries a valid picture URL, bound ten times while the user scrolls back and forth. Under the present lines that means ten parses, ten URL checks, ten assignments of raw JSON to the text view and ten assignments of the title. Under the new ones there is one parse and one URL check, and the text view receives "Spring event" once per bind. The picture is still requested on each bind, because a reused view has to be given its own image.

Now take a type 3 message whose text is just "hello". Parsing probably throws; if it returned null instead, reading the title would throw and land in the same catch. Today every bind goes through that exception and ends by showing "hello". With the new lines the exception happens on the first bind only, the stored text is "hello", imageUrl is null, and later binds show the same word without parsing. This is where the gain per bind is likely largest, as building an exception is not cheap.

For the delete button, one listener is set when the row view is created, and each bind tags the button with the message it now belongs to. The listener reads that tag when tapped, so a reused view deletes what it currently shows, just as the captured variable ensures today. The steps inside keep their order: database row, notification, list, endNum, redraw, closing the opened item. The only addition is removing the stored content. I use the button's own tag because the row view's tag already holds the view holder.

Some things I deliberately leave alone. The time text is still formatted on every bind, because StringUtil.getTimeString may produce wording relative to the current moment, and a stored value would then go stale; that would have to be checked before going further. The icons stay in getView too, since setting a background resource is a property of the view and not of the message. A type other than 0, 1 or 3 still shows its raw text and keeps whatever background the reused view had.

The text field of the stored content is a CharSequence, which is what setText accepts, so whatever text the conversion helper returns fits without forcing it to a string. A null title is stored as null and passed on exactly as it is now. If the type 0 conversion throws, nothing is stored and the exception leaves getView as it does today. Memory grows by one small object per message shown, which is little next to the messages themselves.

A test should bind one message of each type twice and check that text, icon and image visibility match on both passes, including a type 3 message with unparseable text. It should also reuse one row view for a second message, tap delete, and confirm that the second message goes and the first stays. Clearing the list should leave rowContents empty. The screen is started with a plain Intent from CenterFragment, which carries no extras, so that caller is unaffected by any of this.

@@ -38,7 +38,9 @@
 import com.fortysevendeg.swipelistview.BaseSwipeListViewListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -67,6 +69,13 @@
 	 * decodes it on first need and decodes it again if it has been recycled.
 	 */
 	private Bitmap loadingShowShareImv=null;//加载中占位图
+
+	/**
+	 * Text and picture URL of every message shown so far, keyed by the message instance itself. An
+	 * entry is dropped when its message is deleted.
+	 */
+	private Map<AppPushMsgLogDB, NewsRowContent> rowContents=new IdentityHashMap<AppPushMsgLogDB, NewsRowContent>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +128,7 @@
 						// reads is emptied so the screen matches.
 						UtilDB.deleteAllPushMsgLog(MessageCenterActivity.this);
 						_appPushNewsLogsList.clear();
+						rowContents.clear();
 						centerAdapter.notifyDataSetChanged();
 						notice.closeDialog();
 					}
@@ -209,6 +219,23 @@
 				holder.item_delete_btn = (RelativeLayout) convertView.findViewById(R.id.item_remove_btn);
 				holder.item_news_share_url_imv = (AutoImageView) convertView
 						.findViewById(R.id.item_news_share_url_imv);
+				// One listener serves every message this view shows. It reads the message from the
+				// button's tag, which is set on each bind.
+				holder.item_delete_btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						AppPushMsgLogDB msgLogDB = (AppPushMsgLogDB) v.getTag();
+						UtilDB.deletePushMsgLogByPushId(MessageCenterActivity.this, msgLogDB.getPushId());
+						NotificationDHManager.getInstance(MessageCenterActivity.this).cancel(msgLogDB.getPushId());
+						_appPushNewsLogsList.remove(msgLogDB);
+						rowContents.remove(msgLogDB);
+						// The deleted row leaves the list, so the next window's start moves back by
+						// one to keep its offset.
+						endNum--;
+						centerAdapter.notifyDataSetChanged();
+						message_center_listview.closeOpenedItems();
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (NewsViewHolder) convertView.getTag();
@@ -218,23 +245,12 @@
 			holder.item_news_share_url_imv.setVisibility(View.GONE);
 			final AppPushMsgLogDB msgLogDB = list.get(position);
 
-			// A new listener is bound each time and captures this row's msgLogDB, so a reused view
-			// deletes the message it currently shows.
-			holder.item_delete_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UtilDB.deletePushMsgLogByPushId(MessageCenterActivity.this, msgLogDB.getPushId());
-					NotificationDHManager.getInstance(MessageCenterActivity.this).cancel(msgLogDB.getPushId());
-					_appPushNewsLogsList.remove(msgLogDB);
-					// The deleted row leaves the list, so the next window's start moves back by
-					// one to keep its offset.
-					endNum--;
-					centerAdapter.notifyDataSetChanged();
-					message_center_listview.closeOpenedItems();
-				}
-			});
+			// The delete button is tagged with the message this view now shows, so a reused view
+			// deletes the right one.
+			holder.item_delete_btn.setTag(msgLogDB);
+			NewsRowContent content = getRowContent(msgLogDB);
 			holder.item_news_time_tv.setText(StringUtil.getTimeString(msgLogDB.getPushTime()));
-			holder.item_news_textv.setText(msgLogDB.getPushText());
+			holder.item_news_textv.setText(content.text);
 			// An isRead of 0 shows the unread dot. INVISIBLE hides the dot but keeps its layout
 			// space.
 			if (msgLogDB.getIsRead() == 0) {
@@ -242,22 +258,17 @@
 			} else {
 				holder.item_point_not_read_imv.setVisibility(View.INVISIBLE);
 			}
-			// Only types 1, 0 and 3 set an icon. Any other type keeps the text from above and
-			// whatever background the reused view last had.
+			// Only types 1, 0 and 3 set an icon. Any other type keeps whatever background the
+			// reused view last had.
 			if (msgLogDB.getPushType() == 1) {
 				holder.item_newstype_imgv.setBackgroundResource(R.drawable.news_icon);
-				holder.item_news_textv.setText(msgLogDB.getPushText());
 			} else if (msgLogDB.getPushType() == 0) {
 				holder.item_newstype_imgv.setBackgroundResource(R.drawable.news_ex_icon);
-				holder.item_news_textv.setText(TOEntitiesUtils.exceptionMessage2ShowString(msgLogDB.getPushText()));
 			}else if(msgLogDB.getPushType()==3){
 				holder.item_newstype_imgv.setBackgroundResource(R.drawable.news_icon);
-				// For type 3 the push text is JSON. If parsing or display throws, the catch shows
-				// the raw text instead.
+				// If displaying the picture throws, the catch shows the raw text instead.
 				try {
-					AppPushMsgURL appPushMsgURL=AppPushMsgURL.fromJson(msgLogDB.getPushText(), AppPushMsgURL.class);
-					holder.item_news_textv.setText(appPushMsgURL.getShareTitle());
-					if(StringUtil.isPicUrl(appPushMsgURL.getShowImageUrl())){
+					if(content.imageUrl!=null){
 						holder.item_news_share_url_imv.setVisibility(View.VISIBLE);
 						FinalBitmap finalBitmap=FinalBitmap.create(MessageCenterActivity.this);
 						if(loadingShowShareImv==null || loadingShowShareImv.isRecycled()){
@@ -270,7 +281,7 @@
 						// The view may be reused, so its Recycle is called before each new
 						// display.
 						holder.item_news_share_url_imv.Recycle();
-						finalBitmap.display(holder.item_news_share_url_imv, appPushMsgURL.getShowImageUrl(),imgW,imgW, loadingShowShareImv, loadingShowShareImv);
+						finalBitmap.display(holder.item_news_share_url_imv, content.imageUrl,imgW,imgW, loadingShowShareImv, loadingShowShareImv);
 						holder.item_news_share_url_imv.AutoImageViewHeight();
 					}
 				} catch (Exception e) {
@@ -280,6 +291,44 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Returns the text and picture URL of a message. They are worked out when its row is first
+		 * shown and reused on every later bind.
+		 */
+		private NewsRowContent getRowContent(AppPushMsgLogDB msgLogDB) {
+			NewsRowContent content = rowContents.get(msgLogDB);
+			if (content != null) {
+				return content;
+			}
+			content = new NewsRowContent();
+			if (msgLogDB.getPushType() == 0) {
+				content.text = TOEntitiesUtils.exceptionMessage2ShowString(msgLogDB.getPushText());
+			} else if (msgLogDB.getPushType() == 3) {
+				// For type 3 the push text is JSON. If reading it throws, the row shows the raw
+				// text and no picture.
+				try {
+					AppPushMsgURL appPushMsgURL = AppPushMsgURL.fromJson(msgLogDB.getPushText(), AppPushMsgURL.class);
+					content.text = appPushMsgURL.getShareTitle();
+					if (StringUtil.isPicUrl(appPushMsgURL.getShowImageUrl())) {
+						content.imageUrl = appPushMsgURL.getShowImageUrl();
+					}
+				} catch (Exception e) {
+					content.text = msgLogDB.getPushText();
+				}
+			} else {
+				content.text = msgLogDB.getPushText();
+			}
+			rowContents.put(msgLogDB, content);
+			return content;
+		}
+	}
+
+	/** What a row shows of its message's push text. */
+	class NewsRowContent {
+		public CharSequence text;
+		/** Null when the row has no picture. */
+		public String imageUrl;
 	}
 
 	class NewsViewHolder {
